The dispatcher can file an action under any event bits, but it has no way to take one action back out again. The only removal it offers empties all nine event lists at once, which also throws away every other element's registrations. A screen element that is being replaced or hidden therefore keeps receiving time, battery and page events. The alternative is for the caller to wipe everything and register it all again.

Callers need a way to withdraw one target from chosen event bits and learn how many registrations went. Every other target's slots must stay in place and in order.

Today registration is one-way. registerFor takes a target, a phase index and a mask of event bits, and walks the mask from the lowest bit. For each bit that has a list, it creates a fresh ActionSlot and appends it, creating the ArrayList lazily. The only thing that ever shrinks those lists is clearLists, which calls clear on all nine of them. So if the inflater registers element A with registerFor(A, 1, 8 | 32) and element B with registerFor(B, 1, 8), there is no call that stops A from running on the time bit 8 while B keeps running. The lock screen activity's use of clearLists is the all-or-nothing route, and nothing finer exists.

What I want is a public unregisterFor(target, events) that mirrors registerFor. It takes the same kind of event mask. For every set bit that has a list, it removes each slot whose target is the given one, and it returns the number of slots removed. Matching is by identity on slot.target and ignores slot.index. A target registered for the same bit with two different phases is removed in both. That matches how a caller thinks about it: "this element should no longer hear about bit 8." Per-phase removal can be layered on later if anyone needs it. The count lets a caller see whether anything was registered at all, without a separate query.

The switch that maps a bit to its list exists twice today: once in dispatchEvent and once in registerFor. A third copy in the new method would be asking for the three to drift apart. I want one lookup that returns the list for a single bit, or null when the bit has no list or the list was never created, and never creates anything. dispatchEvent already needs exactly that: a bit selects a list, and a null list means nothing runs. So its switch collapses into a call to the new private listFor, and unregisterFor uses the same helper. registerFor stays as it is because it needs the creating behaviour, and giving the helper a create flag just to fold that in would make the lookup harder to read. Two switches remain, one that creates and one that only reads, and both list the same nine bits: 4, 8, 16, 32, 64, 128, 256, 512 and 1024.

dispatchEvent is static and takes the dispatcher as an argument. The helper can be a private instance method that it calls as dispatcher.listFor(event), because private members are reachable from static code in the same class. The behaviour of dispatchEvent must not change. Each of the nine bits must still reach the same list as before. Any other value, such as 0, 1, 2, 3 or 2048, must still give null, so the loop is skipped. The helper's default branch returns null, so a composite value like 3 falls through exactly as the old default did.

For the bit walk in unregisterFor, I follow registerFor's pattern of testing and clearing one bit at a time. I put the termination check at the top of the loop instead of the bottom, so a mask of 0 returns 0 without touching anything. A mask with bit 31 set still ends, because clearing 1 << 31 leaves zero and the shift reaches 31 at most. So passing -1 is a convenient way to remove a target from every list, and the comment says so. Bits without a list, like 1, 2 and 2048, are simply cleared, as registerFor does.

Inside each list I walk from the end towards the front and call remove(int) on matches. Walking backwards means removing index i never disturbs the indices still to visit. The relative order of the remaining slots is untouched, so B's slots still run in the order they were registered. The lists are raw ArrayLists, so remove with an int argument resolves to the positional overload, which is what I want.

One decision is what to do with a list that becomes empty. clearLists deliberately keeps the ArrayList objects, and hasPageStateListeners, hasPageScrollListeners and hasValueListeners report whether a list was ever created, not whether it holds slots. LockScreenManager probably relies on those checks only to decide whether posting is worthwhile. Posting to an empty list costs one handler message and runs nothing. I keep unregisterFor consistent with clearLists: it empties lists but never nulls them. The field comment that today says an empty list means clearLists ran is no longer the whole truth, so I reword it to say an emptied list can come from either clearLists or unregisterFor. The comment on the three has checks gets the same addition.

A subtler case is removal during dispatch. dispatchEvent loops with an index and rereads size on each pass, and it already documents that slots added during execute are run in the same pass. If a target's execute calls unregisterFor on the list being dispatched, and it removes its own slot or one before it, the later slots shift down by one. The loop's next index then skips the slot that moved into the current position. I do not want to change the dispatch loop for this. Copying the list on every event would cost an allocation per tick. Deferring removals would mean a pending-removal mechanism that outgrows a small feature. Instead I extend the existing loop comment to state the effect precisely. Removing slots after the current position is harmless: those slots simply do not run, which is what the caller asked for.

Release does not interact with this. unregisterFor does not look at handler, so it works before or after release. After release, dispatchEvent ignores the lists anyway, and editing them is harmless. The cancel listeners added through addListener, the update listeners, the state listener and the single listener field are not event-bit registrations, and they stay out of scope. unregisterFor only touches the nine event lists, just as clearLists does.

Two examples with values. With A registered as (A, 1, 8 | 32) and B as (B, 1, 8), timeListeners holds [A/1, B/1] and batteryLevelListeners holds [A/1]. Today the only way to silence A is clearLists, which leaves both lists empty, and B no longer runs on bit 8. With the new method, unregisterFor(A, 8 | 32) returns 2, timeListeners holds [B/1], and batteryLevelListeners is an empty but non-null list. dispatchEvent for bit 8 then calls B.execute(1) only, and for bit 32 it calls nothing. Second example: unregisterFor(A, 2) returns 0, because bit 2 has no list. unregisterFor(A, 16) before anything was registered for 16 also returns 0, and pageStateListeners stays null, so hasPageStateListeners still reports false.

The file's header comment describes registerFor and dispatchEvent as the routing core. It gets a sentence saying that unregisterFor takes one target's slots back out for chosen bits and leaves every other target in place. I rewrap the surrounding header lines to fit the width the file uses. No existing caller changes. The inflater's registerFor(screenElement, 1, 8) and the lock screen activity's clearLists behave as before, and the handler's calls into dispatchEvent reach the same lists through the shared lookup.

A test should pin down several things. dispatchEvent still maps each of the nine bits to the same list, and 0, 3 and 2048 run nothing. unregisterFor removes all of a target's slots for the given bits regardless of index, and it returns the exact count. Other targets keep their slots and their order in a shared list. A mask of -1 removes the target everywhere. Emptied lists remain non-null, so the has checks keep their current answers. Finally, a test for the documented dispatch caveat is worthwhile: a target that unregisters itself during execute makes the following slot skip in that pass. That behaviour should at least be deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Routes lock-screen events to registered actions. registerFor files an ActionTarget and a phase
  * number into one list per event bit, and dispatchEvent later calls execute(phase) on every slot
- * in the list for a given bit. The constructor creates the handler and receiver, passing this
- * dispatcher to both, and registers the receiver for the app's own count, battery, time, unlock
+ * in the list for a given bit. unregisterFor takes one target's slots back out of the lists for
+ * chosen bits and leaves every other target in place. The constructor creates the handler and
+ * receiver, passing this dispatcher to both, and registers the receiver for the app's own count,
+ * battery, time, unlock
  * and close broadcasts plus the system time tick and screen on/off. Separate listener fields
  * handle cancel, completion and value-update notices through static helpers that take the
  * dispatcher as an argument. After release, dispatching and posting do nothing.
@@ -24,8 +26,8 @@
     private final Context context;
     /**
      * Per-event lists of ActionSlot entries, created lazily by registerFor. A null list means
-     * nothing was ever registered for that bit, while an empty one means clearLists ran after
-     * registration.
+     * nothing was ever registered for that bit, while an empty one means clearLists or
+     * unregisterFor took every slot out after registration.
      */
     ArrayList batteryLevelListeners;
     ArrayList unreadCountListeners;
@@ -81,42 +83,12 @@
         // created, run nothing. A ScriptException from any target stops the loop and skips the
         // remaining slots.
         if (dispatcher.handler != null) {
-            ArrayList list;
-            switch (event) {
-                case 4:
-                    list = dispatcher.chargingListeners;
-                    break;
-                case 8:
-                    list = dispatcher.timeListeners;
-                    break;
-                case 16:
-                    list = dispatcher.pageStateListeners;
-                    break;
-                case 32:
-                    list = dispatcher.batteryLevelListeners;
-                    break;
-                case 64:
-                    list = dispatcher.unreadCountListeners;
-                    break;
-                case 128:
-                    list = dispatcher.pageScrollListeners;
-                    break;
-                case 256:
-                    list = dispatcher.missCountListeners;
-                    break;
-                case 512:
-                    list = dispatcher.batteryStateListeners;
-                    break;
-                case 1024:
-                    list = dispatcher.valueListeners;
-                    break;
-                default:
-                    list = null;
-                    break;
-            }
+            ArrayList list = dispatcher.listFor(event);
             if (list != null) {
                 // size() is read on each pass, so slots that a target adds to this same list
-                // during execute are also run in this pass.
+                // during execute are also run in this pass. A target that calls unregisterFor
+                // during execute and removes a slot at or before the current position shifts the
+                // rest down, so the slot after it is skipped in this pass.
                 for (int i = 0; i < list.size(); i++) {
                     ActionSlot slot = (ActionSlot) list.get(i);
                     slot.target.execute(slot.index);
@@ -289,6 +261,60 @@
         }
     }
 
+    // Removes every slot holding target from the lists for the event bits set in events, whatever
+    // index it was registered with, and returns how many slots were removed. Passing -1 covers
+    // every list.
+    public int unregisterFor(ActionTarget target, int events) {
+        // Bits are walked from the lowest as in registerFor, and bits without a list, or whose
+        // list was never created, remove nothing. Slots are matched by identity, so other targets
+        // keep their slots in order. Lists are emptied but never dropped, matching clearLists, so
+        // the has...Listeners checks keep their answers.
+        int removed = 0;
+        for (int shift = 0; events != 0; ++shift) {
+            int bit = 1 << shift;
+            if ((bit & events) != 0) {
+                ArrayList list = listFor(bit);
+                if (list != null) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (((ActionSlot) list.get(i)).target == target) {
+                            list.remove(i);
+                            removed++;
+                        }
+                    }
+                }
+            }
+            events &= ~bit;
+        }
+        return removed;
+    }
+
+    // Returns the event list for a single event bit, or null when the bit has no list or
+    // registerFor never created it. Never creates a list.
+    private ArrayList listFor(int event) {
+        switch (event) {
+            case 4:
+                return chargingListeners;
+            case 8:
+                return timeListeners;
+            case 16:
+                return pageStateListeners;
+            case 32:
+                return batteryLevelListeners;
+            case 64:
+                return unreadCountListeners;
+            case 128:
+                return pageScrollListeners;
+            case 256:
+                return missCountListeners;
+            case 512:
+                return batteryStateListeners;
+            case 1024:
+                return valueListeners;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(ActionTarget listener) {
         this.listener = listener;
     }
@@ -341,7 +367,7 @@
 
     public boolean hasPageStateListeners() {
         // All three checks report whether registerFor ever created the list, not whether it holds
-        // slots, so they stay true after clearLists.
+        // slots, so they stay true after clearLists or unregisterFor empties it.
         return pageStateListeners != null;
     }
 
